The balance inquiry always sends the kind "Consulta" to the remote side, whatever is configured on it. The value given through setVtolFieldTrxType is overwritten at the start of every call. Because of that, the existing destination-card validation for "Transferencia" can never run.

The kind should be configurable. "Consulta" stays the default when nothing, or only whitespace, is configured. A configured "Transferencia" should validate the destination card. If that validation rule is not wired, the call should fail before any work is done. Reading the setting back should return what was configured, not a value the operation wrote itself.

Right now doitTransacted begins by calling setVtolFieldTrxType("Consulta"), and the comment above that call admits the value is "Consulta" whatever was set before. Later the method compares this.vtolFieldTrxType with "Transferencia" to decide whether validateDestinationCardRule runs. It then copies the field into the Context under "vtolFieldTrxType" through setVtolTrxType. Since the field was just forced to "Consulta", the comparison is always false. The destination-card branch is dead code, and the public setter has no lasting effect.

The cause is simple. The operation treats its own configuration field as per-call scratch space. Operations like this one are probably wired once and shared between requests, so writing to an instance field on every call is also a poor pattern. The fix is to stop writing to the field. I will read it, work out the kind for this call into a local variable, and pass that local through the rest of the method.

I considered initialising the field to "Consulta" and just deleting the forced call. That fails when a configuration sets an empty or blank string: the kind sent to the remote side would be empty. I also considered reading the kind from the Context, but nothing here shows that the request puts a kind there, and the header comment describes a fixed inquiry. A configuration-time choice with a default is the smallest change that makes the existing branch reachable. It needs no new protocol.

So a small private helper will read getVtolFieldTrxType(). When the value is null or trims to nothing, it returns "Consulta". Otherwise it returns the trimmed value. I will hold "Consulta" and "Transferencia" in two protected static final constants next to the logger. The default and the transfer comparison then share one spelling. Using the constant as the receiver of equals also keeps the comparison null-safe on its own; the old this.vtolFieldTrxType.equals(...) carried no null risk only because the field had just been set to "Consulta". setVtolTrxType gains a second parameter and puts the resolved kind into the Context, not the raw field. It is private, so no other class depends on its signature.

There is one new hazard. Once "Transferencia" can actually be configured, validateDestinationCardRule is dereferenced on a real path. That rule might not be wired for every bean that reuses this class. Letting it throw a NullPointerException after the session has loaded and the card rules have run would be confusing and wasteful. So right after resolving the kind, before loadOperatorSessionRule runs, I check this case. If the kind is "Transferencia" and the rule is null, I throw an IllegalStateException that names the missing rule. I use the standard exception because it is a wiring fault, not a business outcome. The method already lets BcBusinessException propagate for business errors, and this keeps the two kinds of failure apart.

Take the usual case where nothing is configured. Today the field is forced to "Consulta", the Context gets "Consulta", and the destination rule is skipped. With the change, the helper sees null and returns "Consulta". The Context gets "Consulta", the rule is skipped, and the field stays null. What reaches the remote validation is identical. The only difference is that getVtolFieldTrxType() now returns null instead of "Consulta" after a call.

Now take a bean configured with " Transferencia " and a destination rule wired. Today the call overwrites it with "Consulta" and never validates the destination card. After the change, the helper trims the value to "Transferencia". The guard passes, validateDestinationCardRule runs after validateMonederoDataRule, and the Context carries "Transferencia". The same configuration without the destination rule now fails at the top of the method with the IllegalStateException. No session is loaded and no remote call is made.

The rest of the flow keeps its order. The ProcessingPaymentEvent fires, the remote validation runs, a non-null VtolCode is queued on the transaction, the transaction goes into the Context, and the response and session rules run. I am not touching the try/catch around the remote call or the "transaction" key.

Two comments become false and need updating. The one above the old forced call is replaced by one that explains the per-call resolution and the fallback. The file header currently speaks of "the fixed kind Consulta". It should instead say that the kind defaults to "Consulta", can be set through setVtolFieldTrxType, and that "Transferencia" also validates the destination card. I will also put a short comment on the setter about the blank-value fallback, because the setter is the name a configuration has to use.

Outside callers notice two things. A configured kind is now honoured. The getter no longer reports "Consulta" unless that was configured. The public getter and setter keep their names and types, so existing wiring still binds. A configuration that never set the property behaves exactly as before on the wire.

Tests should pin down a few cases. An unset kind and a blank kind both put "Consulta" into the Context and never touch the destination rule. A configured "Transferencia" with a mock destination rule runs that rule exactly once and puts "Transferencia" into the Context. "Transferencia" without the rule throws IllegalStateException before the session rule executes. Surrounding whitespace is trimmed. Finally, after any call the getter still returns the configured value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Performs a balance inquiry on a card with the fixed kind "Consulta". It loads the operator
- * session, resolves the card prefix and the selected card payment, validates card data, fires a
+ * Performs a balance inquiry on a card. The kind defaults to "Consulta" and can be configured
+ * through setVtolFieldTrxType; a configured "Transferencia" also validates the destination card.
+ * It loads the operator session, resolves the card prefix and the selected card payment,
+ * validates card data, fires a
  * ProcessingPaymentEvent and runs the remote validation. Any returned VtolCode is queued on the
  * session transaction. Unlike the shared transactional flow, it does no operation approval or role
  * check, and it runs the card prefix rule without conditions. The transaction is put into the
@@ -23,6 +25,10 @@
 public class GetBalanceMonederoOperation extends BaseTransactionalOperation{
     
     protected static final Logger logger = LoggerFactory.getLogger( GetBalanceMonederoOperation.class.getName() );
+
+    protected static final String DEFAULT_VTOL_TRX_TYPE = "Consulta";
+
+    protected static final String TRANSFER_VTOL_TRX_TYPE = "Transferencia";
     
     
 
@@ -44,9 +50,14 @@
 
     @Override
     protected Object doitTransacted( Context context ) {
-        // Set on each call, so the value put into the Context below is "Consulta" whatever was set
-        // before.
-        this.setVtolFieldTrxType("Consulta");
+        // Resolved per call into a local value, so the configured kind is never overwritten and a
+        // missing or blank setting falls back to "Consulta".
+        String trxType = resolveVtolTrxType();
+
+        if ( TRANSFER_VTOL_TRX_TYPE.equals( trxType ) && null == validateDestinationCardRule ) {
+            throw new IllegalStateException( "Kind " + trxType
+                    + " requires validateDestinationCardRule to be configured" );
+        }
 
         loadOperatorSessionRule.execute( context );
 
@@ -60,11 +71,11 @@
         
         validateMonederoDataRule.execute( context );
         
-        if(this.vtolFieldTrxType.equals("Transferencia")){
+        if(TRANSFER_VTOL_TRX_TYPE.equals( trxType )){
             validateDestinationCardRule.execute( context );
         }
 
-        setVtolTrxType( context );              
+        setVtolTrxType( context, trxType );
         try {            
             context.fire( new ProcessingPaymentEvent( context ) );
             monederoRemoteValidationRule.execute( context );
@@ -86,14 +97,26 @@
     }
     
     
-    private void setVtolTrxType( Context context ) {
-        context.put( "vtolFieldTrxType", getVtolFieldTrxType() );
+    private void setVtolTrxType( Context context, String trxType ) {
+        context.put( "vtolFieldTrxType", trxType );
+    }
+
+    private String resolveVtolTrxType() {
+        String configured = getVtolFieldTrxType();
+        if ( null == configured || configured.trim().length() == 0 ) {
+            return DEFAULT_VTOL_TRX_TYPE;
+        }
+        return configured.trim();
     }
 
     public String getVtolFieldTrxType() {
         return vtolFieldTrxType;
     }
 
+    /**
+     * Sets the kind sent to the remote side. A null or blank value means "Consulta";
+     * "Transferencia" also requires validateDestinationCardRule.
+     */
     public void setVtolFieldTrxType( String vtolFieldTrxType ) {
         this.vtolFieldTrxType = vtolFieldTrxType;
     }
